The school persona row on the profile editing page can appear when there is nothing to switch to. Its visibility depends on how many personas the school has in total, but the picker leaves out those with a login_requirement of -1. A user can therefore tap the row and get no response, or reach a picker holding only the persona they already have. Show the row, and open the picker, only when at least one other persona can really be picked. Schools with fewer than two personas and reviewer accounts must keep the row hidden as today.

Two parts of this page answer the same question in different ways. In refreshUIRun the persona row is hidden when the list is null, when it has fewer than two entries, or when the account is a reviewer account. That count takes every persona the section model returns. changeSchoolPersona is stricter: it skips each persona whose login_requirement is -1 and passes only the rest to SchoolPersonaPage. The row is an invitation to make a choice, yet it is drawn without asking whether the picker has a choice to offer.

The mismatch shows in two ways. Take two personas, id 1 and id 2, both with login_requirement -1. The size is 2, so the row is visible for a non-reviewer account, but a tap builds an empty allowedPersonas and returns at the isEmpty check, so the user sees nothing happen. Now give id 1 a login_requirement of 0, leave id 2 at -1, and let the user's school_persona_id be 1. The row is visible again and the tap does open the page, but its list holds only persona 1, the one the user already has.

Swapping the size test for one on the filtered list, hiding the row below two selectable entries, is tempting but wrong. Keep the same two personas and let the user's school_persona_id be 2. Only persona 1 is selectable, yet it is a real alternative, and today that user can reach it through a picker that receives null as the current persona. A plain count of one would take that away. The right question is whether the selectable list contains a persona whose id differs from the user's own.

So I want one method that does the filtering and one that looks for a different id, with both the drawing code and the tap handler going through them. Repeating the login_requirement test inside refreshUIRun would also fix the symptom, but it would leave two copies of the rule that could drift apart again, which is how the present gap looks to have come about. Both methods can stay private, since the question only concerns this page.

With the new condition, the case where both are -1 gives an empty selectable list, no differing id is found, and the row is gone. For the user on persona 1 the selectable list is just persona 1, its id equals the current one, and the row is gone too. For the user on persona 2 the list is again just persona 1, but 1 differs from 2, so the row stays and the picker opens with null and that single entry, as it does now.

I keep the existing requirement of at least two personas in total. Without it, a school with a single selectable persona and a user whose id matches none would suddenly get a row that is hidden today, and that is a separate decision. The null check still comes before anything walks the list, and the reviewer check is still consulted last with the same effect.

The tap handler should apply the same test in place of its isEmpty check. The section model could change between drawing the row and tapping it, and then the handler should not open a picker with only the current persona. An empty list also has no differing id, so the old guard is fully covered. The order of the personas and the choice of the current one are unaffected, because the filter walks the list in order and the match still runs over the filtered entries only. The comment above changeSchoolPersona says no page opens if nothing remains, which becomes too narrow and needs rewording.

A test should pin down the three two-persona cases above, checking row visibility and what a tap opens. It should add a user with two selectable personas, where the row stays and the picker receives both along with the current one. A single-persona school with an unmatched user id and a reviewer account with real alternatives should both keep the row hidden.

@@ -203,9 +203,11 @@
 		bioButton.setText(u.looking_for);
 		
 		List<SchoolPersona> personas = controller.getUserSession().getSectionModel().getPersonas();
-		// The persona row is shown only when there are at least two personas and the account is
-		// not a reviewer account.
-		if (personas == null || personas.size() < 2 || controller.getBackgroundService().isReviewerAccount()) {
+		// The persona row is shown only when there are at least two personas, the picker has one
+		// to offer besides the current persona, and the account is not a reviewer account.
+		boolean canChangePersona = personas != null && personas.size() >= 2
+				&& hasOtherPersona(getSelectablePersonas(personas), u.school_persona_id);
+		if (!canChangePersona || controller.getBackgroundService().isReviewerAccount()) {
 			schoolPersonaContainer.setVisibility(View.GONE);
 		} else {
 			schoolPersonaContainer.setVisibility(View.VISIBLE);
@@ -223,6 +225,30 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the personas a user can pick, in the given order. Those with login_requirement -1
+	 * are left out.
+	 */
+	@NonNull
+	private List<SchoolPersona> getSelectablePersonas(@NonNull List<SchoolPersona> personas) {
+		List<SchoolPersona> selectablePersonas = new ArrayList<>();
+		for (SchoolPersona persona : personas) {
+			if (persona.login_requirement != -1) {
+				selectablePersonas.add(persona);
+			}
+		}
+		return selectablePersonas;
+	}
+	
+	private boolean hasOtherPersona(@NonNull List<SchoolPersona> personas, int currentPersonaId) {
+		for (SchoolPersona persona : personas) {
+			if (persona.id != currentPersonaId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void changeFirstName() {
@@ -326,7 +352,7 @@
 	/**
 	 * Personas with login_requirement -1 are skipped, and the current persona is looked for only
 	 * among the remaining ones. If the user's persona is skipped or absent, SchoolPersonaPage
-	 * receives null. If nothing remains, no page opens.
+	 * receives null. If no persona other than the current one remains, no page opens.
 	 */
 	private void changeSchoolPersona() {
 		User u = controller.getUserService().getCurrentUser();
@@ -337,18 +363,14 @@
 		if (personas == null) {
 			return ;
 		}
-		List<SchoolPersona> allowedPersonas = new ArrayList<>();
-		
-		for (SchoolPersona schoolPersona : personas) {
-			if (schoolPersona.login_requirement == -1) { continue; }
-			
+		List<SchoolPersona> allowedPersonas = getSelectablePersonas(personas);
+		if (!hasOtherPersona(allowedPersonas, u.school_persona_id)) { return; }
+		
+		for (SchoolPersona schoolPersona : allowedPersonas) {
 			if (u.school_persona_id == schoolPersona.id) {
 				persona = schoolPersona;
 			}
-			allowedPersonas.add(schoolPersona);
-		}
-		
-		if (allowedPersonas.isEmpty()) { return; }
+		}
 		
 		openPage(new SchoolPersonaPage(mainView, persona, allowedPersonas));
 	}
